On Android 6.0 and later the scan screen never asks for the camera permission. On a fresh install the camera cannot be opened, the user only sees "无法打开相机", and the preview stays black until they find the permission in the system settings themselves.

The screen should ask for the camera permission when it needs it and start scanning as soon as the permission is granted, without leaving and reopening the screen. If the user refuses, say so clearly, and point to the system settings if they chose never to be asked again. It should not loop on the system dialog. Older Android versions should behave as they do today.

The scan screen opens the camera in `initCamera`. That runs from `onResume` when a surface already exists, or from `surfaceCreated` when the surface arrives later. `initCamera` calls `cameraManager.openDriver(holder)` inside a try block. Any exception is treated as "no camera, or it is held by another app" and reported with the tip "无法打开相机". Nothing is said about permissions, and nothing in the class ever asks for one. On Android 6.0 and later, CAMERA is a runtime permission. Until the app asks for it at runtime, it is not granted, even though the manifest probably declares it. Opening the camera then most likely fails with a runtime exception, the catch turns that into the generic tip, and the method returns before the decode thread starts.

For the user, the scan screen on a new install is a black preview with a misleading message. It says the camera cannot be opened, when it simply has not been allowed. Nothing the user does inside the app changes that. They would have to go to the system settings on their own. Scanning is this screen's whole purpose, so I treat this as a missing feature rather than a cosmetic problem.

The natural place for the check is the top of `initCamera`. Both entry points already go through it, so one guard covers the surface-already-there path and the surface-created-later path. If the permission is present, the method goes on exactly as today. If it is missing and this screen has not asked yet, it asks. If it has already asked and the answer was no, it tells the user why there is no preview. In every missing case it returns before touching `openDriver`. That keeps the existing "无法打开相机" tip for what its comment describes: no camera, or a camera held by another app.

I considered catching the failure in the existing catch block and asking for the permission there. That would make the permission depend on an exception whose cause I cannot tell apart from a busy camera. It would also show the wrong tip first. Checking the permission up front is the direct route, and it is cheap.

The runtime API only exists from API 23. I take `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` straight from the activity and guard them with `Build.VERSION.SDK_INT`, rather than bringing in a compatibility library this file does not use yet. Below Android 6.0, the check reports the permission as present. The flow is then exactly what it is today, including the old tip if opening fails. The method that sends the request carries `@TargetApi(Build.VERSION_CODES.M)`, because it is only reached after the check has said the permission is missing, which cannot happen below API 23.

Most of the care goes into the lifecycle. The system permission dialog is a translucent activity. While it is up, this activity is paused, so `onPause` runs. Today that means `stopDecodeThread` with no thread, then `stopPreview` and `closeDriver` on a driver that never opened. This is the same sequence that already happens after a failed open, so I assume those calls tolerate it. When the dialog closes, the result arrives in `onRequestPermissionsResult` and then `onResume` runs. `onResume` builds a fresh `CameraManager` and, with the surface still there, calls `initCamera` again. Now the permission is either granted and the camera opens, or it is denied and the user gets the explanation. So in the usual case the result callback has nothing to do.

The unusual case is a request answered at once without any dialog. That happens when the user has earlier picked "don't ask again". Should the answer then arrive while the activity is still resumed, no new `onResume` would follow it. The callback therefore has to act when the activity is currently resumed. Tracking that needs a small `resumed` flag, set in `onResume` and cleared at the start of `onPause`. When resumed and granted, the callback opens the camera, but only if a surface exists and no decode thread is running. If the surface does not exist yet, `surfaceCreated` will call `initCamera` later anyway, and the thread check prevents opening twice. When resumed and denied, it shows the explanation. When paused, it returns and leaves everything to the coming `onResume`, so the callback and that `onResume` never both show the tip for one denial.

Avoiding a loop needs a second flag, `permissionRequested`. Without it, a denial would lead to resume, then a request, then a pause, then a resume with another request, so the system dialog would keep coming back. With it, the screen asks once per instance. After a refusal, each later resume shows the explanation instead of asking again. I deliberately do not save this flag in the instance state. After process death, a restored screen could otherwise skip the question even though the permission was revoked in the meantime. The cost of not saving it is that a rotation after a refusal asks once more, which is harmless.

The explanation picks one of two texts. Once the app has asked, `shouldShowRequestPermissionRationale` returning false means the user chose never to be asked again. Then only the system settings can help, and the tip says so ("相机权限已被禁止，请在系统设置中开启"). Otherwise the tip says plainly that there is no camera permission, so scanning is impossible. Both go through `TipTool.onCreateToastDialog`, the same way the existing camera error does.

Take a first launch on Android 7 with CAMERA not yet granted. Today, `onResume` leads to `initCamera`, `openDriver` throws, the tip "无法打开相机" appears, and `decodeThread` stays null. `restartScan` then does nothing, and `handleDecode` is never reached. With the new code, `initCamera` sees the permission missing while `permissionRequested` is false. It sets the flag and sends request code 201, and the dialog appears. If the user taps allow, the pause passes, the callback returns because `resumed` is false, and `onResume` runs `initCamera` again. The permission is now granted, so the decode thread starts, `scanning` becomes true and the first frame is requested. If the user taps deny, the same `onResume` reaches the `permissionRequested` branch and shows the plain refusal text once.

Now take a device on Android 5.1. The version check reports the permission as present. `initCamera` goes straight to `openDriver`, and behaviour, messages included, is the same as before.

Nothing callers rely on changes. `handleDecode`, `restartScan`, `getCameraManager` and `getHandler` keep their signatures and meaning. A subclass that pauses and later calls `restartScan` still gets a no-op while the camera is closed, which its comment already promises. The overridden `onRequestPermissionsResult` calls super first and reacts only to its own request code, so a subclass handling other requests is not disturbed. `onPause` still ends with `super.onPause()`. The `resumed = false` line at its start only touches the new flag. The class comment gains a sentence about the permission, because it now describes part of what the screen does while resumed.

A test should pin down several behaviours. On API 23 and later with the permission missing, exactly one request is made and `openDriver` is not called. A grant followed by resume opens the camera and requests a frame. A denial followed by resume shows the refusal tip and does not request again. An immediate denial while resumed shows the settings tip. On API levels below 23 no request is ever made.

@@ -1,5 +1,9 @@
 package com.dalmevio.rentagent.qrcode;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +22,8 @@
  * Camera scanning screen. While resumed it shows the camera preview on preview_view, asks the
  * camera for one frame at a time and lets DecodeThread decode it. A failed frame asks for the
  * next one; a decoded frame stops the scan and goes to handleDecode.
+ * On Android 6.0 and later the camera permission is asked for at runtime; while it is missing
+ * the preview stays empty and the user is told why.
  */
 public abstract class CaptureActivity extends BaseActivity<SingleControl> implements SurfaceHolder.Callback {
 
@@ -25,8 +31,16 @@
     private DecodeThread decodeThread;
     private SurfaceView previewView;
     private ViewfinderView viewfinderView;
+    private static final int REQUEST_CAMERA_PERMISSION = 201;
+
     private boolean hasSurface;
     private boolean scanning;
+    private boolean resumed;
+    /**
+     * Whether this screen already asked for the camera permission, so a denial does not bring
+     * the system dialog back on every resume.
+     */
+    private boolean permissionRequested;
 
     /**
      * Receives DecodeHandler's results on the main thread.
@@ -60,6 +74,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         cameraManager = new CameraManager(getApplication());
         viewfinderView.setCameraManager(cameraManager);
         SurfaceHolder holder = previewView.getHolder();
@@ -72,6 +87,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         stopDecodeThread();
         cameraManager.stopPreview();
         cameraManager.closeDriver();
@@ -82,6 +98,14 @@
     }
 
     private void initCamera(SurfaceHolder holder) {
+        if (!hasCameraPermission()) {
+            if (permissionRequested) {
+                showPermissionDenied();
+            } else {
+                requestCameraPermission();
+            }
+            return;
+        }
         try {
             cameraManager.openDriver(holder);
         } catch (Exception e) {
@@ -95,6 +119,44 @@
         scanning = true;
         requestFrame();
         viewfinderView.drawViewfinder();
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        permissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void showPermissionDenied() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen: only the system settings can bring the camera back.
+            TipTool.onCreateToastDialog(this, "相机权限已被禁止，请在系统设置中开启");
+        } else {
+            TipTool.onCreateToastDialog(this, "没有相机权限，无法扫码");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || !resumed) {
+            // While paused, the next onResume opens the camera or reports the denial itself.
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            showPermissionDenied();
+        } else if (hasSurface && decodeThread == null) {
+            initCamera(previewView.getHolder());
+        }
     }
 
     private void stopDecodeThread() {
